Opening a burial location on the map from the genealogy screens shows only a bare pin, or whatever label the map app picks for the raw coordinates. When a member has GPS coordinates, the map should show that member's full name on the pin, so relatives can tell whose grave it is. Keep the current behaviour when only a cemetery name is known or the name is empty.

Two kinds open a burial place on the map: case 26 for a ResolvedFamilyMember and the default branch for a FamilyMember read directly. Both prefer the burial GPS coordinates and fall back to the burial cemetery when b3.q_2.t0 returns true for the coordinates. They start nothing when t0 also returns true for the fallback. Otherwise they build "geo:0,0?q=" plus Uri.encode of the chosen text and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The query holds only coordinates or a cemetery name, so the map has nothing to say whose grave the pin marks. That matters most in a family tree, where several members may lie in the same cemetery.

The geo URI scheme already supports this. A coordinate query of the form "lat,lng(label)" tells map apps to label the pin. I therefore append the member's full name in parentheses, only when the coordinates were used. A cemetery-name query is a free-text search, and a trailing "(name)" would spoil the search, so that path keeps its current query. I remember which path was taken in a boolean computed from the same t0 call the code already makes, so the fallback decision itself does not change. I considered building a title-like label the way the attachment case does, with the tree emoji and the generation, but map apps show the label verbatim. The plain full name is the useful part. I inline the change in both branches rather than adding a helper, because the two branches already repeat each other and read different member types.

For edge cases, the name goes through the same t0 check plus a null check, so an empty name leaves the bare coordinate query. A closing parenthesis inside the name would end the label early, so parentheses in the name become spaces and the result is trimmed. The coordinates are trimmed before the label is attached, so stored trailing whitespace does not sit between the number and the "(". The whole query still goes through Uri.encode. That percent-encodes the comma, spaces and non-ASCII letters and leaves the parentheses as they are, which map apps read fine. The default branch reads getFullName on the FamilyMember. It is probably the same type that getMember() returns in case 26, since both read the same burial getters, but that still has to be checked. The comment in case 26 that describes the query gets a sentence about the label.

Take a member named "Ông Nội" with coordinates "10.77,106.70". Today the intent data is "geo:0,0?q=10.77%2C106.70". With the label it is "geo:0,0?q=10.77%2C106.70(" followed by the percent-encoded name and ")". A member with blank coordinates and cemetery "Nghĩa trang Bình Hưng Hòa" gets the same cemetery query as before, with spaces as %20 and no label.

A test should check four URIs: the labelled one for coordinates plus name, the unlabelled coordinate URI when the name is blank, the unchanged cemetery query, and that a name containing parentheses yields a single well-formed label. It should also confirm that no intent starts when both fields are blank.

@@ -250,16 +250,24 @@
                 com.calnetro.model.ResolvedFamilyMember resolvedFamilyMember = (com.calnetro.model.ResolvedFamilyMember) target;
                 // GPS coordinates are preferred. The cemetery name is used only when b3.q_2.t0
                 // returns true for the coordinates. The chosen text is URI-encoded into a geo
-                // query, so spaces in a cemetery name become %20.
+                // query, so spaces in a cemetery name become %20. Coordinates also carry the
+                // member's full name as the pin label, as "coordinates(full name)".
                 String burialGpsCoordinates = resolvedFamilyMember.getMember().getBurialGpsCoordinates();
-                if (b3.q_2.t0(burialGpsCoordinates)) {
+                boolean hasGps = !b3.q_2.t0(burialGpsCoordinates);
+                if (!hasGps) {
                     burialGpsCoordinates = resolvedFamilyMember.getMember().getBurialCemetery();
                 }
                 // If b3.q_2.t0 also returns true for the fallback text, no map intent is started.
                 if (!b3.q_2.t0(burialGpsCoordinates)) {
+                    String mapQuery = burialGpsCoordinates;
+                    String pinLabel = resolvedFamilyMember.getMember().getFullName();
+                    if (hasGps && pinLabel != null && !b3.q_2.t0(pinLabel)) {
+                        // Parentheses would end the label early, so they become spaces.
+                        mapQuery = burialGpsCoordinates.trim() + "(" + pinLabel.replace('(', ' ').replace(')', ' ').trim() + ")";
+                    }
                     // FLAG_ACTIVITY_NEW_TASK lets the intent start from a
                     // context that is not an activity.
-                    android.content.Intent addFlags = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + Uri.encode(burialGpsCoordinates))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    android.content.Intent addFlags = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                     try {
                         context2.startActivity(addFlags);
@@ -284,7 +292,8 @@
                 android.content.Context context3 = (android.content.Context) value;
                 com.calnetro.model.FamilyMember familyMember = (com.calnetro.model.FamilyMember) target;
                 String burialGpsCoordinates2 = familyMember.getBurialGpsCoordinates();
-                if (b3.q_2.t0(burialGpsCoordinates2)) {
+                boolean hasGps2 = !b3.q_2.t0(burialGpsCoordinates2);
+                if (!hasGps2) {
                     burialGpsCoordinates2 = familyMember.getBurialCemetery();
                 }
                 // Returns early when b3.q_2.t0 returns true for the text left after the cemetery
@@ -292,7 +301,12 @@
                 if (b3.q_2.t0(burialGpsCoordinates2)) {
                     return kotlin.Unit.INSTANCE;
                 }
-                android.content.Intent addFlags2 = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + Uri.encode(burialGpsCoordinates2))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                String mapQuery2 = burialGpsCoordinates2;
+                String pinLabel2 = familyMember.getFullName();
+                if (hasGps2 && pinLabel2 != null && !b3.q_2.t0(pinLabel2)) {
+                    mapQuery2 = burialGpsCoordinates2.trim() + "(" + pinLabel2.replace('(', ' ').replace(')', ' ').trim() + ")";
+                }
+                android.content.Intent addFlags2 = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery2))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkNotNullExpressionValue(addFlags2, "addFlags(...)");
                 try {
                     context3.startActivity(addFlags2);
